The work-statistics widget keeps showing old figures. Its chart values come from the site values read when updateView ran, so when the estimate later settles with new numbers, nothing binds them. A currency change then even redraws the old amounts under the new sign.

The chart should follow the estimate: once a state with site info is no longer refreshing, its figures should appear with the current currency sign, and a currency change should use the latest figures. The widget should still fill straight away from the state present at updateView, and still fail when there is none. Calling updateView again should replace the earlier chart updates, not add to them.

updateView reads the estimate state once, takes siteInfo from it and stores siteInfo.values in siteInfoValues. The subscription to currencySignObservable closes over that local, so every emitted sign reads labor_cost, labor_purchase_cost and the other keys from the same object. The comment above the subscription says this openly: a new currency sign rebuilds the chart from the same snapshot, and only the sign changes. For a widget whose purpose is to show the figures of the estimate, that is the wrong half to keep live.

The other subscription does not close the gap. subscribeToWorkEstimate listens to observeState, but it filters on isRefreshing and only calls view.refreshStatistics(). The state that ends a refresh has isRefreshing false, and it is the one most likely to carry the new numbers, yet this filter drops it. Perhaps refreshStatistics leads back to updateView in the view, which I would have to check. Even then it fires while the refresh is running, so the snapshot it takes may still hold the old figures.

A concrete case shows the effect. Suppose labor_cost is 1000 when updateView runs and the sign is $. The chart gets 1000 and $. The estimate then refreshes and settles with a new site info in which labor_cost is 1200. Under the present lines the settled state causes no binding, and if the user then picks a selection with the sign €, the chart gets 1000 and €. With the new lines the settled state binds 1200 and $, and the later selection binds 1200 and €.

The simplest repair would be to read observeState().value again inside the currency callback. That fixes the second half of the example but not the first, because the chart would still wait for a currency change before it showed 1200. Widening the filter in subscribeToWorkEstimate so that refreshStatistics also fires on settled states is no better: it leaves the binding to whatever the view does in that method, and if the view answers by calling updateView, each settled state would start the whole setup again. The figures and the sign are two inputs of one output, so I combine them with combineLatest and bind from the latest pair. The rxkotlin library, which already supplies addTo here, offers this as Observables.combineLatest with a Kotlin lambda, so only one import is needed.

The site info stream takes states that are not refreshing and skips any whose value is null. RxJava 2 does not allow null items, so I turn the nullable site info into a list of zero or one element with listOfNotNull and flatten it with flatMapIterable. A settled state without a value therefore leaves the last good figures on the chart. I leave refreshing states out on purpose, because refreshStatistics handles those and binding possibly old figures at the same moment would compete with it.

Filtering out refreshing states alone would break one case that works today. If updateView runs while a refresh is in progress and the state already has a value, the widget fills from that value as soon as a sign arrives. To keep this, the stream starts with the siteInfo that updateView has just read. The IllegalStateException for a missing state or a missing inner value also stays where it is, since the first siteInfo still comes from that read.

Starting with the snapshot raises the question of a double binding, because the state subject probably replays its current value to a new subscriber. In the usual case this costs nothing. combineLatest emits only when both sources have a value, it subscribes to the site info first, and both sources deliver through the main thread scheduler. A replayed state therefore reaches combineLatest before a replayed sign does, and the first pair already holds the newer site info. Later settled states bind even when the eight figures are equal, which is a small redraw; I accept it because it also means that the end of a refresh that leaves a value always reaches the view.

Repeated calls to updateView need care now. Today each call adds another currency subscription with its own snapshot. With live figures, each leftover subscription would bind the same chart again on every settled state. I keep the subscription in statisticsDisposable and dispose the previous one before starting the next. This relies on observeSelection giving a new subscriber the current selection, which is probably so but should be confirmed. The refresh subscription must not be replaced in the same way: if refreshStatistics does call updateView, resubscribing during a refresh would replay the refreshing state and could loop. Its isDisposed guard already prevents that, so I leave the guard alone.

Error handling keeps its present form, with Timber::e as the error consumer. One difference follows from the combination: an error from the state stream now reaches that consumer too and ends the chart updates, just as an error from the selection stream does. Nothing changes for the code that creates the presenter, because the factory calls the constructor without arguments and that still works.

Tests should drive a state subject and a selection subject with the main thread scheduler overridden. They should check that a settled state with labor_cost 1200 binds 1200 without a currency change, that a following sign change keeps 1200, and that a state with isRefreshing true asks for a refresh but binds nothing new. They should also cover a settled state with a null value, an updateView call during a refresh that still binds the existing figures, and two updateView calls followed by one sign change that binds once. The file header and the comment about the snapshot both describe the old behaviour, so they have to change together with the code.

@@ -1,15 +1,18 @@
 /*
- * Fills a work-statistics widget from a snapshot of the work estimate's site values plus the
- * currency sign of the current selection. updateView reads the state once and subscribes to
- * selection changes on the main thread. On each emitted sign it binds fresh chart values and makes
- * sure a second subscription exists, one that asks the view to refresh whenever the estimate state
- * is refreshing. Both subscriptions are added to destroyViewDisposables, so they end together.
+ * Fills a work-statistics widget from the work estimate's site values plus the currency sign of the
+ * current selection. updateView starts from the site info of the current state, then follows
+ * selection changes and every later state that is not refreshing, on the main thread. Each new sign
+ * or site info binds fresh chart values and makes sure a second subscription exists, one that asks
+ * the view to refresh whenever the estimate state is refreshing. Calling updateView again replaces
+ * the first subscription and keeps the second while it is live. Both subscriptions are added to
+ * destroyViewDisposables, so they end together.
  */
 package ru.midavel.customer.widget
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import ru.midavel.controller.base.DestroyAwareController
@@ -31,25 +34,45 @@
     lateinit var estimateScreenInteractor: ScreenView
 
     /**
-     * Holds the refresh subscription so that repeated currency emissions don't stack duplicate
+     * Holds the refresh subscription so that repeated chart bindings don't stack duplicate
      * listeners.
      */
     private var workEstimateDisposable: Disposable? = null
+
+    /**
+     * Holds the chart subscription so that a repeated updateView replaces it instead of binding
+     * the same chart several times.
+     */
+    private var statisticsDisposable: Disposable? = null
 
     override fun updateView() {
         // Throws if the state has no current value or its inner value is null.
         val workEstimate: EstimateEditState = workEstimateInteractor.observeState().value?.value
                 ?: throw IllegalStateException("Couldn't get work estimate data from estimateSubject")
         val siteInfo: SiteInfo = workEstimate.siteInfo
-        val siteInfoValues = siteInfo.values
+        // Starts with the site info read above, so the chart is filled even during a refresh.
+        // After that only settled states count, and a state without a value is skipped.
+        val siteInfoObservable: Observable<SiteInfo> = workEstimateInteractor.observeState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !it.isRefreshing }
+                .flatMapIterable { listOfNotNull(it.value?.siteInfo) }
+                .startWith(siteInfo)
         val currencySignObservable: Observable<String> = estimateScreenInteractor.observeSelection()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.second.currencySign }
 
-        // The eight values are read from siteInfoValues as it was when updateView ran. A new
-        // currency sign rebuilds the chart from that same snapshot, and only the sign changes.
+        // Emits once both a site info and a currency sign are known, then on every change of either.
+        val statisticsObservable: Observable<Pair<SiteInfo, String>> =
+                Observables.combineLatest(siteInfoObservable, currencySignObservable) { info, sign ->
+                    info to sign
+                }
+
+        // The eight values are read from the latest site info each time, so a new currency sign
+        // and a newly settled state both rebuild the chart from current figures.
         // Errors are logged rather than rethrown.
-        currencySignObservable.subscribe({ currencySign ->
+        statisticsDisposable?.dispose()
+        statisticsDisposable = statisticsObservable.subscribe({ (latestSiteInfo, currencySign) ->
+            val siteInfoValues = latestSiteInfo.values
             val workerPaymentsValue = siteInfoValues.getFloatValue("labor_cost")
             val machineryPurchaseCost = siteInfoValues.getFloatValue("labor_purchase_cost")
             val currentEstimatedWorkCost = siteInfoValues.getFloatValue("overall_labor_cost")
@@ -82,6 +105,7 @@
         if (workEstimateDisposable?.isDisposed == false) return
         workEstimateDisposable = workEstimateInteractor.observeState()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Settled states are bound by the chart subscription in updateView.
                 .filter { it.isRefreshing }
                 .subscribe { view.refreshStatistics() }
                 .addTo(destroyViewDisposables)
